The contract detail screen crashes when the contract it was opened for has no row, for example when it was deleted while the user was on another screen and the cursor is requeried on return. Today the screen still builds the contract from the cursor's first row, even when the cursor is empty. Separately, when the query returns no cursor at all, the related-account row can still be tapped, and opening the account then fails. The screen should close cleanly when the contract is gone, and opening the account should never crash.

In `onResume`, when `cursor` is not null, the code calls `cursor.moveToFirst()` and ignores what it returns. It then builds `new ContractEntity(cursor)` and fills the subject, amount, contract date and account row from it. `moveToFirst()` returns false when the cursor has no rows. In that case the cursor stays before the first row, and the entity constructor probably reads its columns from an invalid position. On a standard SQLite cursor that throws a `CursorIndexOutOfBoundsException`, so the activity dies during resume.

This case is reachable in normal use. The cursor comes from `managedQuery`, and a managed cursor is requeried when the activity restarts. `onResume` runs on every return to the screen. So suppose the user opens a contract, goes to its account through `viewAccount`, and the contract is deleted meanwhile. On return the cursor has zero rows, and the old code crashes. A URI for an id that never existed ends the same way on first launch.

The second weakness is in `viewAccount`, which reads `entity.getAccountId()` with no check. `entity` is only assigned inside the `cursor != null` branch of `onResume`. When `managedQuery` returns null, `entity` stays null. The account row is also never hidden in that branch, so it keeps whatever visibility the layout gives it. If that row is visible and wired to `viewAccount`, a tap throws a `NullPointerException`.

For the empty cursor I considered three options. I could leave the views blank. I could show stale values from an earlier entity. Or I could close the screen. Blank or stale views would show a contract that no longer exists, and the old `entity` could still send the user to an account. So when `moveToFirst()` returns false, I log a warning with the intent's data string, set `entity` to null, call `finish()`, and return before any view is touched. Clearing `entity` matters because `finish()` is not immediate. A click that is already queued could still reach `viewAccount` before the activity goes away.

For the null cursor I keep today's behaviour of leaving the contract fields unfilled, which the comment in `onCreate` documents. I add one thing: an else branch that hides `relative_account_row`. With no entity there is no account to open, so the row should not invite a tap. This follows the rule already used for an empty account name, where the row is set to `View.GONE`.

`viewAccount` also gets its own check, because it is a public click handler and should not rely only on the row being hidden. If `entity` is null, it logs and returns without starting an intent. When an entity exists it behaves exactly as before: it appends the account id to `AccountEntity.Model.CONTENT_URI` and starts an `ACTION_VIEW` intent.

I could have made `ContractEntity` tolerate an unpositioned cursor, or caught the exception around its constructor. The first is outside this screen's job and would affect every other user of the entity. The second would hide real column errors. Checking the return value of `moveToFirst()` is the direct fix, and it uses only what the file already calls.

Examples. Take a URI ending in /5 whose row has been deleted, so the requeried cursor has zero rows. Today `moveToFirst()` returns false and the entity is built anyway, which probably crashes. With the fix, a warning naming that URI is logged, `entity` becomes null and the activity finishes. Take a URI ending in /7 whose row has subject, amount, date and account name "Acme" with account id 12. Today the fields are filled, the row is shown, and a tap opens `CONTENT_URI` with /12. With the fix the result is the same, because `moveToFirst()` returns true and the remaining path is unchanged.

Several comments have to follow the code. The class header should say that the screen closes when the cursor has no row, and that `viewAccount` does nothing without an entity. The comment in `onCreate` should mention that the account row is hidden when the cursor is null. The `entity` field gets a short note on when it is null. The `viewAccount` javadoc gets one sentence about the no-entity case.

A test should cover the three paths. A provider row that exists should give filled views and a working `viewAccount`. An empty cursor should end with the activity finishing and no exception. A null cursor should hide the account row, and calling `viewAccount` should start no activity. The existing Robolectric test builds this activity, and it should be unaffected as long as its data has a row.

@@ -2,8 +2,10 @@
  * Shows one contract. onCreate wires the header's return button and title and opens a managed
  * cursor on the intent's URI. onResume rebuilds a ContractEntity from that cursor's first row,
  * fills the subject, amount and contract date, and shows the related-account row only when an
- * account name is present. viewAccount opens that account through a view intent, reading the
- * entity built in onResume.
+ * account name is present. When the cursor holds no row, for instance because the contract was
+ * deleted and the managed cursor was requeried, onResume clears the entity and closes the screen
+ * instead of reading from an empty cursor. viewAccount opens that account through a view intent,
+ * reading the entity built in onResume, and does nothing when no contract has been read.
  */
 package com.garvalor.sale.activity;
 
@@ -31,6 +33,7 @@
 
     private Cursor cursor;
 
+    // Null until onResume reads a contract row, and reset to null when the cursor holds none.
     private ContractEntity entity;
     private TextView subjectEditText;
 
@@ -56,8 +59,8 @@
         title = (TextView) findViewById(R.id.headerBar_title);
         title.setText("订单明细");
 
-        // All columns of the intent's URI; when the cursor is null, onResume leaves every view
-        // unfilled.
+        // All columns of the intent's URI; when the cursor is null, onResume leaves the contract
+        // views unfilled and hides the related-account row.
         cursor = managedQuery(getIntent().getData(), null, null, null, null);
 
     }
@@ -67,8 +70,14 @@
         super.onResume();
         if (cursor != null) {
             // Runs on every resume, so the views are refilled from the cursor's first row each
-            // time the screen comes back.
-            cursor.moveToFirst();
+            // time the screen comes back. A managed cursor is requeried when the screen restarts,
+            // so the contract may have been deleted meanwhile and the cursor may hold no row.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No contract at " + getIntent().getDataString());
+                entity = null;
+                finish();
+                return;
+            }
 
             entity = new ContractEntity(cursor);
 
@@ -93,15 +102,23 @@
                 relative_account_view.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a cursor there is no contract, so there is no account to open either.
+            findViewById(R.id.relative_account_row).setVisibility(View.GONE);
         }
 
     }
 
     /**
      * Takes a View so it can serve as a click handler. It appends the entity's account id to
-     * AccountEntity.Model.CONTENT_URI, so id 12 opens that URI with /12.
+     * AccountEntity.Model.CONTENT_URI, so id 12 opens that URI with /12. When no contract has
+     * been read, because the cursor was null or held no row, it starts nothing.
      */
     public void viewAccount(View v) {
+        if (entity == null) {
+            Log.w(TAG, "viewAccount called without a contract");
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
                 AccountEntity.Model.CONTENT_URI, entity.getAccountId()));
         startActivity(i);
